The splash screen's routing is hard to read and easy to break. The same four steps appear three times: build the intent, start it, apply the push-up transition and finish. They are copied into each branch. On top of that, the registration path is split across a nested version check and permission check. Two of its branches do exactly the same thing. A change to the transition or to the back-stack behaviour has to be made in three places today. The routing should state each decision once and behave exactly as it does now.

Five seconds after onCreate, the delayed Runnable decides where the user goes. If mUserExist() is false, it enters a try block. On Android M and later it calls checkRequestPermissions(). When that returns true it opens RegistrationActivity. When it returns false it calls checkPermissionBuild(). Below M it opens RegistrationActivity directly. If a user name is stored, it opens ImageTargets instead. Every path that opens a screen does the same four things in the same order: it builds an Intent from BookCoverPageActivity.this to the target class, calls startActivity, calls overridePendingTransition with push_up_in and push_up_out, and then calls finish().

Those four lines are copied three times. Only the target class differs. The comment explaining why finish() matters, that it keeps the splash off the back stack, sits on just one of the copies. The other two copies say nothing. If someone changes the animation, adds an intent flag or alters the back-stack behaviour, they have to find and update all three copies. Missing one gives inconsistent transitions depending on which route the user took.

The second awkwardness is the shape of the registration branch. It nests the version check and the permission check, so two separate branches open RegistrationActivity: the M-and-permitted one and the pre-M one. They are identical. The real rule is that the user goes to registration when the device is below M or when checkRequestPermissions() says yes, and otherwise checkPermissionBuild() runs. I can write that as a single condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkRequestPermissions(). Java's short-circuit evaluation keeps the old guarantee that checkRequestPermissions() is never called below M, because the right operand is evaluated only when the left one is false. That matters because the permission APIs behind that method probably need API 23. The comment above the check should say this outright, so nobody reorders the operands.

For the duplication, I give the activity a private helper that takes the target class, performs the four steps and finishes. It takes a Class<?>, which is what the Intent constructor accepts, so both RegistrationActivity.class and ImageTargets.class pass straight through. The back-stack comment moves into the helper, where it now covers every route. I keep the helper private, because nothing outside the activity should trigger routing. The public mUserExist() keeps its name and signature, since other code may call it.

I considered pulling the whole Runnable body out into a named routing method, or turning the Runnable into a field. Neither removes any duplication. Both would only move the code around, and they would make the behaviour of onDestroy, which clears the handler, no easier to follow. I also considered replacing the nested check with a separate boolean variable for "may register". The single condition is shorter and reads as the rule itself, so a variable adds nothing.

I am careful to keep the exception handling exactly as it is. Today the try block wraps only the no-user branch. An exception there, including one from checkRequestPermissions() or checkPermissionBuild(), is printed with printStackTrace and the splash stays up. The ImageTargets branch sits outside the try, and it stays outside. The helper sits inside the try when called from the registration route and outside it when called from the ImageTargets route. A failing startActivity therefore behaves exactly as before on each route.

Some examples make the equivalence concrete. On an API 22 device with no stored user name, the old code takes the outer else and opens RegistrationActivity with the push-up animation, then finishes. The new condition evaluates 22 < 23 as true, skips checkRequestPermissions(), and calls the helper with RegistrationActivity.class, which does the same four steps. On an API 26 device with no user name where checkRequestPermissions() returns false, the old code calls checkPermissionBuild() and does not finish. The new code evaluates 26 < 23 as false, calls checkRequestPermissions(), gets false, and goes to checkPermissionBuild(), again without finishing. With a stored user name, both versions open ImageTargets and finish on any API level.

Nothing else in the class needs to change. The file header already describes the behaviour accurately, including that each move forward finishes the screen, and the SPLASH_MILLIS delay and onDestroy cleanup are untouched. No imports are added or dropped. Intent, Build and both target classes are still used.

A test should pin down the routing outcomes rather than the structure. Elsewhere in the program, a registration test already starts BookCoverPageActivity through a test host. That harness is probably the right place to check three things after advancing the main looper past the delay. With an empty user name and permissions granted, the next started activity should be RegistrationActivity and the splash should be finishing. With a stored user name, the next activity should be ImageTargets. With permissions refused on M and later, no activity should start and the splash should not be finishing. A fourth case could confirm that destroying the activity before the delay starts nothing.

The result is one decision per route and one place that defines how the splash hands off to the next screen. The transition and the back-stack behaviour stay exactly what users see today.

@@ -41,31 +41,12 @@
                     try {
 
                         // Runtime permission checks apply only from API 23 (M); older devices go
-                        // straight to registration.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            if (checkRequestPermissions()) {
-                                Intent intent = new Intent(BookCoverPageActivity.this, RegistrationActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                                // Finishing removes the splash from the back stack, so back from
-                                // the next screen does not return here.
-                                finish();
-
-                            } else {
-
-                                checkPermissionBuild();
-                            }
-
+                        // straight to registration. The version test must stay first so that
+                        // checkRequestPermissions is never called below M.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkRequestPermissions()) {
+                            openNextScreen(RegistrationActivity.class);
                         } else {
-
-
-                            Intent intent = new Intent(BookCoverPageActivity.this, RegistrationActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            finish();
-
-
+                            checkPermissionBuild();
                         }
 
 
@@ -76,10 +57,7 @@
                     }
                 } else {
 
-                    Intent intent = new Intent(BookCoverPageActivity.this, ImageTargets.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    finish();
+                    openNextScreen(ImageTargets.class);
                 }
 
 
@@ -94,6 +72,18 @@
     }
 
     /**
+     * Opens the given screen with the push-up transition and finishes this one.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(BookCoverPageActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    /**
      * Leaving before the delay ends cancels the pending move to the next screen.
      */
     @Override
